This view sits in the overview category group rows as the expand arrow, but its triangle always points down. Once a group is opened, the arrow still looks collapsed, and there is no way to tell the view that the group is expanded. The arrow should be able to show both states: pointing down while collapsed, as today, and pointing up while expanded. Callers should be able to set the state, read it back and flip it. Rows that never set the state must look exactly as they do now.

In `onDraw` the view paints a disc with the colour given to `setColor` and then paints a slate-grey triangle over it. The triangle's shape depends only on the view size and three insets read in `initialize`: `sidePadding`, `topPadding` and `bottomPadding`. The base runs along y = `topPadding` from x = `sidePadding` to x = `getWidth() - sidePadding`. The apex sits at x = `getWidth() / 2`, y = `getHeight() - bottomPadding`. Nothing in the class carries any state that could change this, so the triangle always points down.

The class is named as an expand control, and the group item binding exposes it as `arrow`. It is plainly meant to show whether a category group is open, but it can only ever show one state. Each row probably knows whether its group is expanded, but the view has nowhere to receive that. The only workaround a caller has is to rotate the whole view. That would also turn the disc, and it fights with anything else that animates or rotates the row. A proper expanded state in the view is the direct fix.

I am adding a private `boolean expanded` field that starts false. False means the triangle keeps today's downward shape, so every existing row looks unchanged until someone opts in. A public `setExpanded(boolean)` stores the state and calls `invalidate()`, the same way `setColor` does. It returns early if the state does not change, so a binding that sets the same value repeatedly does not cause needless redraws. `isExpanded()` lets a click handler read the state back. `toggleExpanded()` flips the state and returns the new value, which is the common pattern in a header click listener. All three are additions. The existing constructors, `setColor` and the `arrow` field in the binding classes keep compiling and behave as before.

For the upward shape I mirror the downward triangle top to bottom instead of inventing new geometry. Mirroring maps y to `getHeight() - y`. The base moves to y = `getHeight() - topPadding` and the apex to y = `bottomPadding`, while the x coordinates stay the same. This keeps the same insets and the same visual weight, so the arrow does not resize when it flips. In a square view, the expanded triangle is the collapsed one turned upside down.

In code I compute two locals, `baseY` and `apexY`, each chosen with a ternary on `expanded`. The four path calls then use them in place of the literal `topPadding` and `getHeight() - bottomPadding` they use today. The path still starts at the left base corner, runs to the right base corner, then to the apex, back to the start, and closes. Only the two y values depend on the state.

An example with the inset values the existing comment uses: side 20, top 30, bottom 25, in a 100x100 view. Collapsed gives corners (20, 30), (80, 30) and (50, 75), which is what the present lines produce. Expanded gives base y = 100 − 30 = 70 and apex y = 25, so the corners are (20, 70), (80, 70) and (50, 25). That triangle points up and spans the same 45 px of height as the downward one. I am extending the comment in `onDraw` to give both sets of corners.

I considered rotating the canvas by 180 degrees around the view centre before drawing the path. That gives the same result in any view, since the triangle is symmetric left to right, and like the mirroring it flips about the centre of the view's height, while the disc is centred at half the width on both axes. In a non-square view the flipped triangle would drift relative to the disc either way. Changing only the two y values keeps the geometry explicit and in the same style as the existing path code. Using `View.setActivated` or `setSelected` as the state was also possible. But those also change drawable states and may affect any background or image the AppCompatImageView base draws, which is more than this feature should touch.

Edge cases. With the insets swapped into the mirrored formula, the expanded apex (y = `bottomPadding`) lies above the expanded base (y = `getHeight() - topPadding`) whenever `topPadding + bottomPadding` is less than the height. That is the same condition under which the collapsed triangle points down, so the two states are valid together or not at all. In the layout editor the state stays false, so the preview keeps the downward arrow next to the slate-grey disc that `initialize` sets. The triangle colour is still switched only after the disc is drawn, so it stays slate grey in both states.

The class header says the triangle is downward-pointing, and so does the comment above `triangle.reset()`. Both become wrong once the direction depends on the state, so I am rewording them to describe the two directions and the collapsed default. The header also mentions that a change of expanded state requests a redraw, as `setColor` does. The comment about the slate-grey triangle colour is still accurate and stays as it is.

The state is not saved across configuration changes. The row's data probably owns whether a group is open, and the binding re-applies it when a row is bound, so the view itself does not need to persist it. Adding saved state here would also fight with row recycling.

A test should check that a fresh view reports `isExpanded()` false and builds the collapsed corners. It should check that `setExpanded(true)` flips the reported state and that the next draw uses the mirrored corners. It should check that `toggleExpanded()` returns the new value and that two toggles return to the collapsed state. Finally, it should check that setting the same state twice leads to only one invalidation.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled disc in a settable colour with a slate-grey, downward-pointing triangle painted
- * over it, on top of whatever the AppCompatImageView base renders. Every constructor runs
- * initialize to set up the shared Paint, the reusable Path and three inset sizes read from
- * dimension resources. setColor stores the disc colour and requests a redraw. onDraw paints the
- * disc first and then the triangle, using the same Paint for both.
+ * Draws a filled disc in a settable colour with a slate-grey triangle painted over it, on top of
+ * whatever the AppCompatImageView base renders. The triangle points down while the view is
+ * collapsed (the default) and up once setExpanded(true) is called, so the view can act as an
+ * expand/collapse indicator. Every constructor runs initialize to set up the shared Paint, the
+ * reusable Path and three inset sizes read from dimension resources. setColor stores the disc
+ * colour and requests a redraw, as does a change of the expanded state. onDraw paints the disc
+ * first and then the triangle, using the same Paint for both.
  */
 package co.meltato.feature.overview;
 
@@ -27,6 +29,11 @@
      * editor, where initialize sets it to slate grey.
      */
     private int color;
+    /**
+     * Whether the triangle points up (expanded) or down (collapsed). Starts collapsed, so the
+     * view looks as it always has until setExpanded is called.
+     */
+    private boolean expanded;
     private int sidePadding;
     private int topPadding;
     private int bottomPadding;
@@ -56,14 +63,18 @@
         paint.setColor(color);
         canvas.drawCircle(width, width, width, paint);
 
-        // Downward-pointing triangle drawn on top of the circle
+        // Triangle drawn on top of the circle: downward-pointing while collapsed, upward-pointing
+        // while expanded.
         triangle.reset();
-        // The corners come from the insets: with side 20, top 30 and bottom 25 in a 100x100 view
-        // they are (20, 30), (80, 30) and (50, 75).
-        triangle.moveTo(sidePadding, topPadding);
-        triangle.lineTo(getWidth() - sidePadding, topPadding);
-        triangle.lineTo(getWidth() / 2, getHeight() - bottomPadding);
-        triangle.lineTo(sidePadding, topPadding);
+        // Collapsed, the corners come from the insets: with side 20, top 30 and bottom 25 in a
+        // 100x100 view they are (20, 30), (80, 30) and (50, 75). Expanded, the same triangle is
+        // mirrored top to bottom, giving (20, 70), (80, 70) and (50, 25).
+        final int baseY = expanded ? getHeight() - topPadding : topPadding;
+        final int apexY = expanded ? bottomPadding : getHeight() - bottomPadding;
+        triangle.moveTo(sidePadding, baseY);
+        triangle.lineTo(getWidth() - sidePadding, baseY);
+        triangle.lineTo(getWidth() / 2, apexY);
+        triangle.lineTo(sidePadding, baseY);
         triangle.close();
 
         // The paint colour is switched only after the disc is drawn, so the triangle is always
@@ -75,6 +86,30 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Sets whether the triangle points up (expanded) or down (collapsed) and redraws the view
+     * when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the expanded and collapsed state and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     private void initialize() {
